The pay-method popup dims the activity behind it, but dismissing the popup does not undo that. The dim-behind flag it adds to the activity window stays set for the rest of the activity's life. The window alpha is forced back to 1.0 instead of to whatever it was before. After one open-and-close of the popup, the activity window is left in a different state than it started in.

Closing the popup should return the window exactly to its previous state. Opening the popup again while it is already showing should not disturb the dimming.

showPopupWindow shows the pay popup at the bottom of the screen and then changes the activity's own window. It reads the live WindowManager.LayoutParams, sets alpha to 0.7f, calls addFlags(FLAG_DIM_BEHIND) and pushes the attributes back. The OnDismissListener only does half the reverse. It sets alpha to a hard-coded 1.0f and never touches the flag. So the first time the popup closes, the activity window keeps FLAG_DIM_BEHIND set. The window manager probably goes on dimming whatever lies behind the activity window until the activity dies. That is more visible for translucent or dialog-styled activities than for an ordinary full-screen one, but it is wrong state either way. Any later code that changes the window's alpha inherits a dim it never asked for.

The hard-coded 1.0f is the second half of the same problem. The method assumes the window was fully opaque before the popup appeared. If something else had already lowered the alpha, dismissing the popup overwrites that. The dismiss path should restore what was there, not a guessed default.

The fix is to capture the state just before dimming. That means lp.alpha, plus whether FLAG_DIM_BEHIND was already present in lp.flags. Both go into final locals that the dismiss listener can close over. On dismiss, the alpha goes back to the captured value. The flag is cleared only if this call was the one that added it. A window that had the flag on its own keeps it.

I am putting the restore in a small private static helper rather than inline in the anonymous listener. The listener then reads as one call, and the undo logic sits in one named place next to the method that does the dimming. I considered clearing the flag unconditionally. That is simpler, but it would break a window that wanted the dim before the popup came along, and the whole point is to leave the window as it was. Setting a dimAmount instead of touching alpha would change how the popup looks, and nobody asked for that.

Capturing the original state introduces one edge case the present code does not have. Suppose showPopupWindow is called a second time while the popup is still showing, for example after a quick double tap on the pay button. The second call would read alpha 0.7f and "flag set" as the original state. It would then replace the dismiss listener with one that restores exactly that dimmed state. The window would stay dim forever after the popup closes. In the present code this is harmless only because the restore ignores the previous state altogether.

PopupWindow already ignores setContentView and showAtLocation while it is showing, so nothing useful happens on such a second call anyway. The cleanest answer is to return at the top of the method when popupWindow.isShowing(). That keeps the first listener, and its correctly captured state, in place. The back-arrow click listener is also left as the first call set it, which is the same listener.

Two examples make this concrete. Take a plain activity window with alpha 1.0 and no dim flag, and show then dismiss the popup. Today the result is alpha 1.0 with FLAG_DIM_BEHIND still set. With the new lines the result is alpha 1.0 with the flag cleared, identical to before the popup. Now take the same window and call showPopupWindow twice before dismissing. With the guard, the second call returns at once and dismissal still restores alpha 1.0 and clears the flag. Without the guard, the captured values would be 0.7f and "already set", and the window would stay at 0.7f and dimmed.

Callers are unaffected in signature and use. POrderDetailAct passes an anchor view, the inflated content view, its PopupWindow and itself exactly as before. The only difference it can notice is that a repeated call while the popup is open no longer re-applies the dim, and that the window really returns to normal afterwards. pay() is not involved. The method's javadoc gains a sentence saying the window is restored to its previous alpha and flag state, and that nothing happens while the popup is already showing. The rest of the existing comment stays true.

A test on a Robolectric-style activity should pin down three things. After show and dismiss, the window's alpha equals its pre-show value and FLAG_DIM_BEHIND is absent. If the flag was set before the call, it is still set after dismissal. A second call while showing followed by one dismissal leaves alpha and flags as they were before the first call. It would also be worth checking that a non-default starting alpha, such as 0.9f, comes back as 0.9f rather than 1.0f.

@@ -56,8 +56,14 @@
     /**
      * Shows contentView (the pay_order_pop layout) in popupWindow at the bottom of the screen and
      * dims act until it is dismissed by an outside tap or its back arrow (iv_pop_order_back).
+     * On dismiss the window alpha and FLAG_DIM_BEHIND of act are put back as they were before
+     * this call. Does nothing if popupWindow is already showing.
      */
     public static void showPopupWindow(View anchor, View contentView, final PopupWindow popupWindow, final Activity act) {
+        if (popupWindow.isShowing()) {
+            // already shown and dimmed: dimming again would record the dimmed state as the original one
+            return;
+        }
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,15 +72,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        final float originalAlpha = lp.alpha;
+        final boolean dimWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = 0.7f;
         act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         act.getWindow().setAttributes(lp);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                act.getWindow().setAttributes(lp);
+                restoreWindow(act, originalAlpha, dimWasSet);
             }
         });
         contentView.findViewById(R.id.iv_pop_order_back).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * Undoes the dimming done by showPopupWindow: puts back the window alpha of act and clears
+     * FLAG_DIM_BEHIND unless it was already set before the popup was shown.
+     */
+    private static void restoreWindow(Activity act, float alpha, boolean keepDimBehind) {
+        if (!keepDimBehind) {
+            act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        lp.alpha = alpha;
+        act.getWindow().setAttributes(lp);
+    }
 }
